When an import job hits an unexpected runtime failure while deleting or importing one file, everything after that point is abandoned. The remaining files are not handled, markup mode is not entered, and the active markup is not flagged as modified, although the model may already have changed. The error also does not say which file was involved. One bad file, or a failure in the markup steps, should not hold up the rest. The job should still fail, but only after every step was tried, with a single error that lists each failed step. Unsupported formats keep their present handling.

The job changes the model step by step: it deletes files that are no longer wanted, imports the missing ones, possibly switches to markup mode, and finally flags the active markup. The outcome of the earlier steps is remembered only in the local variable modified, which is read near the very end. Any runtime exception in between leaves doWork at once, and that knowledge is lost with it.

The only failure with its own handling is UnsupportedFormatException, which goes to notifyNotModel so that the loop can move on. Nothing comparable exists for a RuntimeException from import3DFile, and nothing at all surrounds findEntity and delete. The cause is therefore an uneven rule: one kind of bad file is treated as a matter for that file alone, while every other kind ends the whole job.

Take a file A that has to be deleted, followed by two IDs with remote names C and D, and let import3DFile throw an IllegalStateException with the text "bad geometry" for C. Today A is deleted and modified becomes true, then the exception escapes. D is never imported and setModified is never called, so the model has lost A while the markup is not told about it. The exception carries whatever text import3DFile gave it, and this job contributes no file name.

With the new behaviour the same input deletes A, records the failure for C, imports D and flags the active markup. Only then does doWork throw a RuntimeException reading "Import finished with failures: cannot import C: java.lang.IllegalStateException: bad geometry", with the IllegalStateException as its cause. If D fails as well, its entry follows after a semicolon, and the cause remains the exception from C.

A try/finally around the body would be smaller and would rescue the modified flag, but it would still abandon D and would still not name the file. Swallowing the exceptions would let the loop continue, yet the job would then look successful. Sending everything through notifyNotModel is tempting because the call is already there, but that call belongs to the unsupported-format case, and using it for a failed delete or a broken import would probably tell the user something untrue. Holding the failures back and throwing once at the end keeps the job failing as it does now and lists every recorded failure.

The markup steps need the same treatment, because an exception from setMarkupMode or from the flagging would otherwise replace the failures collected so far. This brings up the starting value of modified, which is currently replaceExisting. That is correct as long as entering markup mode succeeds, but once its failure is survivable the flag would claim a change that did not happen. I start from false and set it after setMarkupMode returns. On a successful run the result is the same: with replaceExisting true the markup is flagged even if no file came or went. If markup mode fails and no file was touched, it is not flagged; if A was deleted first, it still is.

For the text of a failed delete I use the file's own ID, since that is what the lookup uses and it needs nothing further from the file. For an import the remote name is the more readable choice, and the ID is known to be non-null at that point because null slots are skipped. If findEntity returns null, I leave the call to delete as it is. Should delete object to null with a runtime exception, that now becomes a recorded failure for that file; should it accept null, nothing changes.

I catch RuntimeException and not Throwable. An OutOfMemoryError during a large import is no reason to press on with the next file, so errors still leave the method immediately. An exception thrown by notifyNotModel itself also still escapes, because it arises inside a catch clause, and I leave that path alone.

What a caller notices is the type and timing of the failure: a plain RuntimeException at the end, where the original one used to surface midway. The job is handed to the root job group, and its constructor keeps its signature, so creating it works as before. It still has to be checked whether whatever runs the jobs treats particular runtime exceptions specially, for instance as a cancellation; such code would now have to look at the cause.

Tests should pin down that a failing delete does not prevent later imports, that a failing import does not prevent the next one, and that the markup is flagged in both cases when something else succeeded. They should also check that two failures appear in order in the message with the first as cause, that a failed markup mode alone leaves the markup unflagged, and that a run with only an unsupported format throws nothing.

@@ -3,7 +3,9 @@
  * matches no ID are deleted, files that match are kept without being imported again, and the
  * remaining IDs are imported. The caller's ids array is overwritten with nulls to mark IDs already
  * present. An unsupported format is reported through the owner without stopping the loop. At the
- * end, markup mode may be entered and the active markup flagged as modified.
+ * end, markup mode may be entered and the active markup flagged as modified. Any other runtime
+ * failure of a single step is held back until all steps were tried, and then thrown as one
+ * exception that lists every failed step.
  */
 package com.melsanor.smaction;
 
@@ -38,7 +40,11 @@
     }
 
     public void doWork() {
-      boolean modified = replaceExisting;
+      // Set once a step has really changed something.
+      boolean modified = false;
+      // The failed steps in the order they were tried, and the exception of the first one.
+      StringBuffer failures = new StringBuffer();
+      RuntimeException firstFailure = null;
       PAN_CtlImportFile existing = null;
       VueEntity candidateEntity = null;
       if ( files != null && files.length > 0 ) {
@@ -65,9 +71,15 @@
               if ( remove ) {
                   // The entity to delete is looked up by the file's own ID, not by its remote
                   // name.
-                  candidateEntity = controller.findEntity( files[existIdx].getID() );
-                  controller.delete( candidateEntity );
-                  modified = true;
+                  try {
+                      candidateEntity = controller.findEntity( files[existIdx].getID() );
+                      controller.delete( candidateEntity );
+                      modified = true;
+                  } catch ( RuntimeException e ) {
+                      // The other files are still deleted or imported.
+                      addFailure( failures, "cannot delete file " + existing.getID(), e );
+                      if ( firstFailure == null ) firstFailure = e;
+                  }
               }
           }
       }
@@ -84,22 +96,51 @@
               modified = true;
           } catch ( UnsupportedFormatException e ) {
               SMActionFileImportModel.notifyNotModel(owner, ids[j] );
+          } catch ( RuntimeException e ) {
+              // The next ID may well be importable, so the failure is only noted here.
+              addFailure( failures, "cannot import " + ids[j].getRemoteName(), e );
+              if ( firstFailure == null ) firstFailure = e;
           }
       }
       if ( replaceExisting ){
           // The caller passes the dialog's "enter markup mode" choice here: markup mode starts
           // after the import with a new markup, which counts as a change even if no file is
           // added or removed.
-          owner.getFrame().getController().setMarkupMode( true );
+          try {
+              owner.getFrame().getController().setMarkupMode( true );
+              modified = true;
+          } catch ( RuntimeException e ) {
+              addFailure( failures, "cannot enter markup mode", e );
+              if ( firstFailure == null ) firstFailure = e;
+          }
       }
       // The active markup is flagged when any file was deleted or imported, or when markup mode
       // was entered.
       if ( modified ) {
-          MarkupBean markup = owner.getMarkupBean();
-          if ( markup != null ){
-              markup.getActiveMarkup().setModified( true );
+          try {
+              MarkupBean markup = owner.getMarkupBean();
+              if ( markup != null ){
+                  markup.getActiveMarkup().setModified( true );
+              }
+          } catch ( RuntimeException e ) {
+              addFailure( failures, "cannot flag the active markup as modified", e );
+              if ( firstFailure == null ) firstFailure = e;
           }
       } 
 
+      // Everything that could be done is done; the job itself still has to fail.
+      if ( firstFailure != null ) {
+          throw new RuntimeException( "Import finished with failures: " + failures, firstFailure );
+      }
+    }
+
+    /**
+     * Appends one failed step and its exception to the text of the final error.
+     */
+    private static void addFailure( StringBuffer failures, String step, RuntimeException e ) {
+        if ( failures.length() > 0 ) {
+            failures.append( "; " );
+        }
+        failures.append( step ).append( ": " ).append( e );
     }
 }
